The gallery's album picker lists bucket albums in the raw order the media database returns for an ascending sort on the bucket name. That reads badly. Numbered folders come out as "Trip 1, Trip 10, Trip 2", and names differing only in capitalisation may not sit together. Labels also keep any stray leading or trailing spaces from the folder name. The bucket albums should be ordered the way people read them: by the user's locale, ignoring case, with numbers compared by value. Their labels should be trimmed. The "Gallery" album should stay first, and album ids must not change.

Today the order of bucket albums comes entirely from the first query. It asks the files table for the distinct bucket display names with a sort order of the bucket name column followed by " ASC". The loop then walks that cursor and appends one album per bucket to the list that already holds the "Gallery" album. Nothing reorders the list afterwards. Whatever text ordering the provider applies is therefore exactly what the user sees in the picker.

That ordering is a plain text comparison. SQLite compares text by code point unless the column declares another collation, and I can't count on the provider declaring one. Even under a case-insensitive collation, digits are compared character by character. Take buckets named "Camera", "apps", "trip 10" and "trip 2". Under code-point order they come out as "Camera", "apps", "trip 10", "trip 2". Capitals sort ahead of lower case, and "10" sorts ahead of "2" because '1' is less than '2'. A person scanning the list expects "apps", "Camera", "trip 2", "trip 10".

The label has a smaller problem. The loop sets albumInfo.albumName to the bucket name exactly as stored, so a folder called " Screenshots" shows with a leading space. Under code-point order it also jumps to the top, since a space sorts before every letter.

I could try to fix this in SQL by adding a COLLATE clause to sortOrder. That would help with case, but it cannot compare digit runs by value. It also pushes a collation name into a query on a content provider whose SQL handling I don't control. The reliable place to decide the displayed order is after all albums are built, in Java, on the names the user actually sees. So I leave the query's sort order as it is, and I add a comment saying it now only fixes the scan order. Every bucket's counting and cover lookup stays as it is today.

For the ordering itself I use java.text.Collator for the default locale, with strength SECONDARY. Case differences are ignored, but accented and unaccented letters still count as different. I don't hand the collator whole names. Each name is split into alternating runs of digits and non-digits. Two digit runs are compared by value: leading zeros are stripped, the longer number is larger, and numbers of equal length compare character by character. Any other pair of runs goes to the collator. When one name runs out of runs while the prefix so far compares equal, the name that ran out comes first. Comparing stripped lengths instead of parsing avoids overflow on long digit runs such as dates or camera serials. Character.isDigit also accepts non-ASCII digits, and comparing those within one script still works.

Collections.sort is stable, so names the comparator treats as equal keep their relative order from the query. "Camera" and "camera" would be such a pair. The result therefore stays deterministic, with no extra tie-break needed. The collator is created inside the background task on each run, so there is no sharing across threads.

The "Gallery" album must stay in front. I sort only albums.subList starting at index 1 when galleryAlbumInfo was added, or at 0 when it wasn't. A subList view supports set, which is all the sort needs, and it writes through to the list that is returned.

Trimming applies only to the label. albumInfo.id stays the raw bucket name, and the per-bucket selection args still use the raw name. The fragment probably uses the id to query a bucket's contents later, so that has to match the stored value exactly. If a name is nothing but whitespace, trimming would leave an empty label. In that case the raw name is kept, which changes nothing for such buckets compared with today. The sort compares albumName, so trimmed labels also sort by what they show: " Screenshots" now falls among the S entries.

albumName is never null at sort time. The loop skips null bucket names before it creates an AlbumInfo, and the "Gallery" album is outside the sorted range. The count in howManyBuckets, the debug print, and both failure paths in onSuccess and onError stay as they are. The null return for no buckets still reaches the listener as the no-data message.

Outside the query, the file header comment says bucket albums follow "in ascending name order". That is no longer true, so it needs rewording to describe the trimmed labels and the reader-oriented order. The projection area needs the short note that the database order only drives the scan. The new imports are Collator, Collections, Comparator and Locale.

Under the new code the four example buckets come out as "apps", "Camera", "trip 2", "trip 10". For "trip 2" against "trip 10", the leading runs "trip " compare equal, then the digit runs "2" and "10" have lengths 1 and 2, so "trip 2" wins. "Album 007" against "Album 7" compares equal after zero stripping, so the two keep their query order. "IMG" against "IMG 2" puts "IMG" first because its first run "IMG" is compared by the collator against the run "IMG " and ranks ahead of it.

A test should pin down several things. The "Gallery" album stays first. Case-only differences don't split neighbours. Digit runs of different lengths order by value, and a leading zero doesn't change the place. Whitespace-only names keep their raw label. The ids still equal the raw bucket names, so the caller that creates the task and sets its listener gets the same album identities as before, only in a friendlier order.

@@ -1,10 +1,12 @@
 /*
  * Builds the gallery's album list from the MediaStore files table on external storage, covering
  * images and videos only. A first query gets the distinct bucket names. A "Gallery" album spanning
- * all media comes first, followed by one album per named bucket in ascending name order. Each
- * album's item count is its query's row count, and its cover is the newest row by id, resolved to
- * a path by setAttributes. Results and failures reach only a listener set with setListener before
- * the task delivers them.
+ * all media comes first, followed by one album per named bucket. Bucket albums are labelled with
+ * their names trimmed of surrounding whitespace and ordered as a reader expects: by the default
+ * locale's collation with case ignored, and with runs of digits compared by value, so "Trip 2"
+ * comes before "Trip 10". Each album's item count is its query's row count, and its cover is the
+ * newest row by id, resolved to a path by setAttributes. Results and failures reach only a
+ * listener set with setListener before the task delivers them.
  */
 package com.torrozo.videoeditor.gallery;
 
@@ -20,8 +22,12 @@
 import com.torrozo.videoeditor.util.SystemUtils;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -53,6 +59,8 @@
         // column 0.
         final String[] projection = {"DISTINCT " + bucName};
         final Uri uri = MediaStore.Files.getContentUri("external");
+        // This database order only fixes the order in which buckets are scanned; the bucket albums
+        // are re-ordered by their shown names once they are all loaded.
         final String sortOrder = bucName + " ASC";
         Cursor curAll = context.getContentResolver().query(uri, projection, selectionAllMediaTypes, selectionArgsAllMediaTypes, sortOrder);
         // Having no cursor or no bucket at all makes the task return null, which onSuccess reports
@@ -132,8 +140,9 @@
             AlbumInfo albumInfo = new AlbumInfo();
             String bucketId = bucketName;
 
+            // The id keeps the stored name so later queries still match; only the label is tidied.
             albumInfo.id = bucketId;
-            albumInfo.albumName = bucketName;
+            albumInfo.albumName = displayName(bucketName);
 
             final String[] selectionArgs = new String[]{
                     bucketName,
@@ -164,7 +173,37 @@
 
         curAll.close();
 
+        // The Gallery album, when present, stays in front; only the bucket albums after it are
+        // re-ordered.
+        int firstBucketAlbum = galleryAlbumInfo != null ? 1 : 0;
+        sortByDisplayName(albums.subList(firstBucketAlbum, albums.size()));
+
         return albums;
+    }
+
+    /**
+     * Returns the label shown for a bucket: its name without leading or trailing whitespace, or
+     * the name as it stands when nothing but whitespace would remain.
+     */
+    private static String displayName(String bucketName) {
+        String trimmed = bucketName.trim();
+        return trimmed.isEmpty() ? bucketName : trimmed;
+    }
+
+    /**
+     * Orders albums by their shown name as a reader expects: text by the default locale's
+     * collation with case ignored, and runs of digits by their numeric value. Albums whose names
+     * compare equal keep their current relative order.
+     */
+    private static void sortByDisplayName(List<AlbumInfo> albums) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(albums, new Comparator<AlbumInfo>() {
+            @Override
+            public int compare(AlbumInfo a, AlbumInfo b) {
+                return compareNames(collator, a.albumName, b.albumName);
+            }
+        });
     }
 
     /**
@@ -193,6 +232,55 @@
         albumInfo.rotation = SystemUtils.getExifOrientation2(thumbnailAbsolutePath);
     }
 
+    private static int compareNames(Collator collator, String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfRun(a, i);
+            int endB = endOfRun(b, j);
+            String runA = a.substring(i, endA);
+            String runB = b.substring(j, endB);
+            int result;
+            if (Character.isDigit(a.charAt(i)) && Character.isDigit(b.charAt(j))) {
+                result = compareNumbers(runA, runB);
+            } else {
+                result = collator.compare(runA, runB);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endA;
+            j = endB;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int endOfRun(String s, int start) {
+        boolean digits = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareNumbers(String a, String b) {
+        String x = a.substring(leadingZeros(a));
+        String y = b.substring(leadingZeros(b));
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static int leadingZeros(String digits) {
+        int count = 0;
+        while (count < digits.length() - 1 && digits.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     protected void onError(Throwable ex) {
         Timber.e(ex);
